The paragraph filler makes several silent choices that are hard to trace when its output looks wrong. A word longer than the line is placed on a line of its own and runs past the page width. A border at least as wide as the page puts every word on its own line. Blank pieces between runs of newlines are dropped, and input that holds no paragraphs comes back as an empty string. None of this is reported.

These choices should be reported through standard Java logging at levels that stay quiet by default. The returned text must not change.

The class has three entry points. Any of them can give surprising output without any sign of why. breakParagraphs splits on "\n\n", trims each piece, and quietly drops pieces that come out empty. fillParagraph computes nLineWidth as nWidth - nBorder, and the comment beside it admits that a non-positive value puts every word on a line of its own. The first word of a line is always taken even when it is longer than the line, so that line runs past the page width. breakAndFillText returns "" when nothing survives the split.

Each of these is a deliberate choice, and I do not want to change any of them. What is missing is a way to see when they happen. The callers are the likely places for trouble. The XML indenter passes a border of tabSize*(tabCount+1) against a width of 80, so deeply nested content can reach a border of 80 or more. The option help passes 78 with borders of 4 and 8, which a long option name or path could overflow. When such output looks odd, someone has to reproduce the arithmetic by hand.

I will use java.util.logging, because the file uses no library at all and that is the only logging facility I can rely on. The class gets one private static final Logger named after the class. The imports are Level and Logger. The output of these methods is text that ends up on a console or in an XML file, so any message at INFO or above would print to stderr under the default configuration. That would be a visible change for every caller. So everything is logged at FINE or FINER. Under the default root level of INFO nothing appears, and the returned strings are untouched. The class comment on the logger says this so nobody raises a level later without thinking about it.

The events get two levels. The unusual ones go at FINE: a width that leaves no room after the border, a single word that does not fit its line, and non-empty input that yields no paragraphs. The routine bookkeeping goes at FINER: each dropped blank piece, the paragraph count from breakParagraphs, and the word and line counts from fillParagraph. Where a message is built for each word or for the FINER bookkeeping, I guard it with isLoggable, so the strings are not built when the level is off. This matters because fillParagraph may run once per text node in a large XML file.

The overflow check needs care. After the first word of a line is subtracted, nPos equals nLineWidth minus that word's length. The loop only adds further words while nPos stays above zero, so the intended limit is nLineWidth - 1 characters of text. A lone word overflows exactly when nPos <= 0 at that point, so that is the condition I test, just before nBegin++.

If nLineWidth is itself non-positive, every word would trigger the check. The width problem is already reported once, so I require nLineWidth > 0 for the per-word message. Otherwise one bad call would produce a message per word. The trailing zero-length word that the tokenizing comment describes leaves nPos equal to nLineWidth, so it never triggers a report when the width is positive.

The dropped-piece message reports the begin and end offsets of the piece. Take "a\n\n\n\nb". The first "\n\n" is at 1, so "a" is kept and begin becomes 3. The next "\n\n" is found at 3, so substring(3,3) is empty and dropped. With FINER enabled, the message is "dropping blank piece between offsets 3 and 3". Then "b" is kept. The pieces kept and the order are the same as today.

For the test input "One two  three.\nFour five\n\n\nsix" with width 16 and border 2, nothing is dropped. The second search starts at the third newline and finds no delimiter, so the tail "\nsix" trims to "six". breakParagraphs logs "31 characters broken into 2 paragraphs" at FINER. For the first paragraph, nLineWidth is 14. "One two" leaves 7, and adding "three." brings nPos to 0, so the line breaks there. "three." probably counts as ending a sentence, so the second line is "three. Four" and "five" goes on a third line. fillParagraph then reports "5 words filled into 3 lines of width 16 with border 2". No word overflows, and the returned text is exactly what it is today.

Now take breakAndFillText("a supercalifragilistic b", 10, 2). Today it quietly returns three lines, and the middle one is 22 characters wide on a page of 10. With the change, the return is identical. With FINE enabled, the log also says that "supercalifragilistic" of length 20 does not fit in line width 8, because nPos is 8 - 20 = -12 at that point.

A test should do three things. It should attach a handler to the class's logger at FINER and check that the overflow and no-room messages appear for these inputs. It should check that an input with a run of four newlines logs one dropped piece. Most importantly, it should check that with the logger at its default level the existing assertions on returned text still pass unchanged. No comment in the file becomes false, since the behaviour each one describes is exactly what is being reported.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class to break a string into paragraphs,
@@ -11,6 +13,12 @@
 public class Paragraph
   {
   /**
+   * Logger for diagnostics about how text is broken and filled.
+   * Everything is logged at FINE or below, so nothing appears under the default configuration.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Paragraph.class.getName());
+
+  /**
    * Given a mangled string, break it into paragraphs
    * and fill each paragraph,
    * separating the filled paragraphs with a newline.
@@ -23,6 +31,11 @@
     {
     // Empty or all-whitespace input yields no paragraphs, so the result is then the empty string.
     List<String> para = Paragraph.breakParagraphs(strMangled);
+    if(para.isEmpty() && (strMangled.length()>0))
+      {
+      LOGGER.fine("breakAndFillText: input of " + strMangled.length()
+                + " characters holds no paragraphs; returning the empty string");
+      }
     
     // ----------------------------------------------------------
     // Fill each paragraph, separating them with a newline.
@@ -79,6 +92,11 @@
     // If nBorder is not less than nWidth this is zero or negative, and every word then gets a line
     // of its own.
     int nLineWidth = nWidth - nBorder;
+    if(nLineWidth <= 0)
+      {
+      LOGGER.fine("fillParagraph: width " + nWidth + " leaves no room after border " + nBorder
+                + "; every word gets a line of its own");
+      }
     int nBegin=0;
     while(nBegin<vword.size())
       {
@@ -93,6 +111,12 @@
       // The first word is always taken, even if longer than the line, so words are never split and
       // every line holds at least one word.
       nPos -= vword.get(nBegin).getLength();
+      // A word too long for the line still goes on it; report this when the width is otherwise usable.
+      if( (nPos <= 0) && (nLineWidth > 0) && LOGGER.isLoggable(Level.FINE) )
+        {
+        LOGGER.fine("fillParagraph: word \"" + vword.get(nBegin) + "\" of length "
+                  + vword.get(nBegin).getLength() + " does not fit in line width " + nLineWidth);
+        }
       nBegin++;
 
       // --------------------------------------------------------
@@ -161,6 +185,11 @@
       // --------------------------------------------------------
       strOut += "\n";
       } // end of for(nLine...)
+    if(LOGGER.isLoggable(Level.FINER))
+      {
+      LOGGER.finer("fillParagraph: " + vword.size() + " words filled into "
+                 + vnLineBegin.size() + " lines of width " + nWidth + " with border " + nBorder);
+      }
     return strOut;
     } // end of fillParagraph
 
@@ -207,11 +236,20 @@
     
       // Runs of three or more newlines leave an empty or blank piece, which is dropped here.
       if(strTrim.length()>0)          { para.add(strTrim); }
+      else if(LOGGER.isLoggable(Level.FINER))
+        {
+        LOGGER.finer("breakParagraphs: dropping blank piece between offsets " + begin + " and " + end);
+        }
       // Skips the two delimiter newlines; after the last paragraph begin passes the length and the
       // loop ends.
       begin = end+2;
       }
     
+    if(LOGGER.isLoggable(Level.FINER))
+      {
+      LOGGER.finer("breakParagraphs: " + strMangled.length() + " characters broken into "
+                 + para.size() + " paragraphs");
+      }
     return para;
     } // end of breakParagraphs(strMangled)
 
